InterstitialShowCallback repeats the same cleanup of AdManager's shared progress dialog and interstitial three times: once for a failed show at code 1 and once each for dismissals at codes 0 and 1. The splash dismissal branches are also identical copies. The cleanup should live in one place so the copies cannot drift apart. Every code must behave exactly as it does today.

Today the cleanup sequence is written out in three places. It dismisses `AdManager.progressDialog` when it is non-null and showing, then disposes `AdManager.interstitialAd` and sets it to null when it is non-null. The copies are in the code 1 branch of `onAdFailedToShow` and the code 0 and code 1 branches of `onAdDismissed`. Only one copy carries the comment explaining why the static reference is cleared after `dispose`. Someone who later adjusts the cleanup, for example to change the order of dialog and ad release, would have to find all three copies. Missing one would leave the shared state half-released on one path. `onAdDismissed` has a second duplicate as well. Its `case 2` and `default` branches both cast `callback` to `AdLoadCallbackImpl`, log the same dismissal message and call `navigateNext` on the activity. The only differences are the local variable name and the navigation comment in `case 2`.

I will move the cleanup into a private static helper, because it touches only static `AdManager` state and nothing on the instance. The three sites become a single call. The explanatory comment about clearing the reference moves into the helper, so it now applies to every path. In `onAdDismissed` I fold `case 0` and `case 1` into one fall-through group. Both log the same text and then release. I also let `default` absorb `case 2`, since `case 2` exists only to repeat `default`. The comment about navigation waiting until the user closes the ad moves with it, so it still explains the splash branch. I leave `onAdFailedToShow` codes 0, 2 and default alone. They differ for real: code 0 reloads with an `InterstitialLoadCallback`, code 2 reloads with an `AdLoadCallbackImpl`, and default navigates. A table or strategy object for those would add machinery without removing much.

The order of effects must stay the same. The log line comes first, then the dialog check, then the ad check, and a null dialog or null ad must still be skipped silently. The helper keeps both conditions exactly as written. Merging `case 2` into `default` keeps the cast, so code 2 with a mismatched callback still throws `ClassCastException`, as the field comment warns. Callers construct the class with codes 0, 1, 2 and 3. None of those change meaning, and the constructor and public fields stay untouched.

Two examples. Take a dismissal with `action` 1 while the dialog is showing and an ad is held. Today the message "The ad was dismissed." is logged, the dialog is dismissed, and the ad is disposed and set to null. After the change the same log is written, then the helper performs the same three steps. Take a dismissal with `action` 2. Today the `case 2` branch logs and calls `navigateNext`. Afterwards the `default` branch does the same with the same callback. A failed show at code 1 with no dialog and no ad does nothing beyond logging, both before and after.

A test should construct the callback at each code and confirm three things. For codes 0 and 1 on dismissal, and code 1 on failure, the shared dialog ends up dismissed and `AdManager.interstitialAd` ends up null. Codes 2 and 3 on dismissal reach `navigateNext`. A null dialog and a null ad cause no exception.

@@ -55,16 +55,7 @@
 
             case 1:
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                if (AdManager.progressDialog != null && AdManager.progressDialog.isShowing()) {
-                    AdManager.progressDialog.dismiss();
-                }
-
-                if (AdManager.interstitialAd != null) {
-                    AdManager.interstitialAd.dispose();
-                    // Clearing the static reference after dispose makes the null check above see
-                    // no ad next time.
-                    AdManager.interstitialAd = null;
-                }
+                releaseSharedAd();
                 break;
 
             case 2:
@@ -117,42 +108,32 @@
         // codes move on.
         switch (action) {
             case 0:
+            case 1:
                 Log.d("interstitialAd==>", "The ad was dismissed.");
-                if (AdManager.progressDialog != null && AdManager.progressDialog.isShowing()) {
-                    AdManager.progressDialog.dismiss();
-                }
-                if (AdManager.interstitialAd != null) {
-                    AdManager.interstitialAd.dispose();
-                    AdManager.interstitialAd = null;
-                }
+                releaseSharedAd();
                 break;
 
-            case 1:
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-                if (AdManager.progressDialog != null && AdManager.progressDialog.isShowing()) {
-                    AdManager.progressDialog.dismiss();
-                }
-
-                if (AdManager.interstitialAd != null) {
-                    AdManager.interstitialAd.dispose();
-                    AdManager.interstitialAd = null;
-                }
-                break;
-
-            case 2:
-                AdLoadCallbackImpl firstLoadCallback = (AdLoadCallbackImpl) callback;
+            default:
+                AdLoadCallbackImpl splashLoadCallback = (AdLoadCallbackImpl) callback;
                 Log.d("interstitialAd==>", "The ad was dismissed.");
                 // Navigation waits until the user closes the ad, so the next screen is not shown
                 // underneath it.
-                firstLoadCallback.activity.navigateNext();
-
-                break;
-
-            default:
-                AdLoadCallbackImpl retryLoadCallback = (AdLoadCallbackImpl) callback;
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-                retryLoadCallback.activity.navigateNext();
+                splashLoadCallback.activity.navigateNext();
                 break;
         }
     }
+
+    // Dismisses AdManager's shared progress dialog if it is showing, then disposes the shared ad.
+    private static void releaseSharedAd() {
+        if (AdManager.progressDialog != null && AdManager.progressDialog.isShowing()) {
+            AdManager.progressDialog.dismiss();
+        }
+
+        if (AdManager.interstitialAd != null) {
+            AdManager.interstitialAd.dispose();
+            // Clearing the static reference after dispose makes the null check above see
+            // no ad next time.
+            AdManager.interstitialAd = null;
+        }
+    }
 }
